The join-reason dialog exists to collect a reason, yet someone who clears the field can still press confirm. The dialog then closes and the listener is handed an empty string, or only spaces, so a join request can carry no reason at all.

Confirm should be unavailable, and look it, whenever the field holds nothing but white space, full-width spaces included, and become available again as soon as real text is typed. Anyone who empties the field should still see the suggested wording as a hint. Text that is sent must arrive exactly as typed.

The dialog fills the field with a sentence built from the account's nickname and puts the cursor after it, so the normal path always has a reason in it. The gap opens when the user deletes that sentence. Nothing watches the field after it is filled, and the confirm branch goes straight to the click throttle without looking at the text. The comment on ReasonListener even spells the result out: it receives the text as it stands, including empty text if the user cleared it.

That contract is an awkward one for a dialog whose whole job is to collect a reason. Several places in the program open it, among them chat, chat room, family page and live view code, and each supplies its own listener. If blank text is to be refused, doing it in every listener means repeating the rule, and by then it is too late to help, because the dialog closes on confirm and the user would have to open it and start again. The dialog is the one place where the rule can hold for all of them while the user can still fix the text.

I consider leaving the button active and reacting only when it is pressed. That needs some message to explain why nothing happened, and so a new string for a situation the screen can show by itself. Making confirm unavailable while the field is blank tells the user before the tap. It does mean the button has to follow the field on every change, so I attach a TextWatcher whose afterTextChanged calls refreshConfirm. The other two callbacks have nothing to do and stay empty.

refreshConfirm sets both the enabled flag and the opacity of tvGotIt: 1f when there is a reason, 0.4f when there is not. I set the opacity explicitly because the button's background and text colour probably have no disabled state, and a button that ignores taps while looking normal is worse than the present behaviour. If the layout does give it a disabled look, the dimming merely adds to that. It is worth checking on a device that the two together are still legible.

The watcher only hears about changes made after it is attached, and I attach it after the field is filled. So initView also calls refreshConfirm once itself. With the usual pre-filled sentence that call leaves the button enabled at full opacity. If the formatted text ever came out blank, the button would start dimmed rather than wrongly active until the first keystroke.

Blocking confirm leaves a small problem of its own: somebody who wipes the field faces an empty box and a dead button, with the suggestion gone. The suggestion is already computed in initView, so I keep it in a local variable and use it for the hint as well as the text. A hint is drawn only while the field is empty, so it does not disturb the pre-filled state. I do not send the hint in place of missing text, since the user deliberately removed those words and sending them anyway would be a surprise. The local is a CharSequence because that is all setHint and setText need.

For the test of what counts as a reason, String.trim() is the obvious candidate, but it only strips characters up to U+0020. A full-width space, U+3000, which some input methods produce, would pass as a reason. hasReason therefore walks the characters and returns true at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The two are needed together: the first covers tabs and line breaks, the second covers the no-break space, which isWhitespace excludes. An empty sequence never enters the loop and returns false.

Disabling the view stops touches, but performClick on a View still runs the click listener when the view is disabled, and code or a test may well call it. So the confirm branch of onClick asks hasReason again and returns if the field is blank. I put this ahead of ClickThrottle.canClickPrimary, because that call probably records the time of an accepted click, and a refused blank click should not make the next genuine one bounce. The branch for the close icon is untouched, so dismissing without a reason works whatever the field contains.

Take a user who deletes everything, leaving "". Under the present lines a press on confirm passes the throttle, the listener is handed "" and the dialog closes. Under the new lines the last deletion triggers afterTextChanged, hasReason("") is false, the button is disabled at 0.4f and the hint shows the suggested sentence. A programmatic click returns early, so the dialog stays open. A field holding a single U+3000 goes the same way, whereas today that character is delivered as the reason.

Now take " hello " with a space on each side. Today the listener gets those seven characters. With the new lines hasReason finds the h at index 1 and returns true, the button is enabled, and the listener still gets all seven, since the check only reads the text and never trims it. I prefer that to tidying up the value, because the listener contract promises the text as it stands and callers may already deal with spacing themselves.

The callers need no adjustment: they build the dialog from a context and set a ReasonListener, and neither step changes. What they will notice is that an empty or all-blank reason no longer arrives. A listener that handles that case for itself keeps compiling, and its branch simply goes unused. The comment on the interface and the description at the head of the file both state the old behaviour, so I reword them to match.

A test should pin down the transitions rather than only the end states. With the pre-filled text, confirm is enabled; after the text is set to "", to spaces and to U+3000 it is disabled, and performClick delivers nothing and leaves the dialog showing; after real text returns it is enabled and delivers that text unmodified, outer spaces included. One more check that the hint equals the initial text covers the suggestion. A blank performClick followed at once by a valid one would also confirm that the refused click does not consume the throttle.

@@ -1,12 +1,15 @@
 /*
  * Centered dialog that collects a join reason and hands it to a listener. The text field is
- * pre-filled with a formatted string built from the current account's nickname. The confirm button
- * passes the field's current text to ReasonListener and closes the dialog. The close icon just
- * dismisses, and no reason is sent.
+ * pre-filled with a formatted string built from the current account's nickname, which also shows as
+ * the hint once the field is cleared. The confirm button is available only while the field holds
+ * something other than white space. It passes the field's current text to ReasonListener and closes
+ * the dialog. The close icon just dismisses, and no reason is sent.
  */
 package com.pelraria.family.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 import com.xyz.qingtian.R;
 
 public class FamilyJoinDialog extends BaseDialog implements View.OnClickListener {
+
+    // Opacity of the confirm button while there is no reason to send.
+    private static final float CONFIRM_ALPHA_BLANK = 0.4f;
 
     private EditText etReason;
     private TextView tvGotIt;
@@ -61,11 +67,18 @@
         ivCancel.setOnClickListener(this);
         // The nickname comes from AccountManager for the given context and is placed into the
         // family_join_reason format string.
-        etReason.setText(ResourceUtils.getFormattedString(R.string.family_join_reason,
-                AccountManager.getInstance(context).getNickName()));
+        CharSequence suggestedReason = ResourceUtils.getFormattedString(R.string.family_join_reason,
+                AccountManager.getInstance(context).getNickName());
+        // The hint only shows once the field is empty, so a user who clears the text still sees the
+        // suggested wording.
+        etReason.setHint(suggestedReason);
+        etReason.setText(suggestedReason);
         // Places the cursor after the pre-filled text so the user can append to it rather than
         // type in front of it.
         etReason.setSelection(etReason.getText().toString().length());
+        etReason.addTextChangedListener(new ReasonWatcher());
+        // The watcher only reports later changes, so the first state is set here.
+        refreshConfirm();
     }
 
     public void setListener(ReasonListener listener) {
@@ -73,11 +86,50 @@
     }
 
     /**
-     * Receives the reason text exactly as it stands in the field when confirm is pressed,
-     * including empty text if the user cleared it.
+     * Receives the reason text exactly as it stands in the field when confirm is pressed, with any
+     * surrounding white space. It is never empty or all blanks, since confirm is refused then.
      */
     public interface ReasonListener {
         void onReason(String reason);
+    }
+
+    /**
+     * Keeps the confirm button in step with the field. The button is both disabled and dimmed, so
+     * it looks unavailable even if its own style does not change when disabled.
+     */
+    private void refreshConfirm() {
+        boolean ready = hasReason(etReason.getText());
+        tvGotIt.setEnabled(ready);
+        tvGotIt.setAlpha(ready ? 1f : CONFIRM_ALPHA_BLANK);
+    }
+
+    /**
+     * Tells whether the text holds anything besides blanks. String.trim() would let a full-width
+     * space through as a reason, so each character is checked.
+     */
+    private static boolean hasReason(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class ReasonWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirm();
+        }
     }
 
     @Override
@@ -88,6 +140,11 @@
                 dismiss();
                 break;
             case R.id.tv_got_it:
+                // A click raised in code still arrives while the button is disabled. This comes
+                // before the throttle so that a refused click does not count as one.
+                if (!hasReason(etReason.getText())) {
+                    return;
+                }
                 // Confirm is throttled while cancel is not, so a fast repeat tap on confirm cannot
                 // deliver the reason twice.
                 if (!ClickThrottle.canClickPrimary()) {
